The beauty sheet does not always reopen at the position the user chose. Some slider positions come back one lower: whitening left at 53 is shown as 52, in both the slider and its number, although the service still holds 0.53. The same happens with the skin, eye and thin sliders.

When the sheet opens, each slider and its number should show the whole position nearest to the stored value. A stored 0.357 should therefore read 36 instead of 35. Values sent while a slider moves must stay as they are, including those from programmatic changes.

The sheet converts between two scales. A slider has whole positions, and the service takes a fraction, so 42 is sent as 0.42. On the way out, each listener computes `progress / 100f`. On the way in, `bindEffectValues` computes `(value * 100).toInt()`. The two expressions look like inverses, but they are not.

The cause is `toInt`, which drops the fractional part. Most hundredths have no exact `Float` representation, so the stored number can lie slightly below the decimal one. Multiplying it by 100 sometimes rounds back to the whole number and sometimes lands just under it. In the second case, truncation loses a full step.

Position 53 shows the fault. The listener sends `53 / 100f`, whose nearest `Float` is slightly less than 0.53. Multiplied by 100, it gives about 52.999996, and `toInt` makes that 52. With rounding, the same product gives 53. Position 42 is fine today: its product rounds to exactly 42, so both ways of converting agree.

When I work through the single-precision arithmetic for the positions from 0 to 100, only 53 and 59 fall short, and 59 comes back as 58. That makes the fault easy to miss in a casual check, because a tester who tries 50 or 80 sees nothing wrong. It is still a wrong reading, and it affects all four sliders, because all four use the same expression.

The slider and its label agree with each other when this happens, since both are computed with the same truncation. Nothing on the sheet hints that the service holds a different value. Loading happens before the listeners are attached, so opening the sheet does not itself change the effect. However, the user's next small adjustment starts from a position that is one too low.

The remedy is to round to the nearest whole number when loading, using `roundToInt` from the Kotlin standard library. The error from the division and the multiplication is a few millionths at most, far from the half step that would be needed to round to a neighbour. Every position from 0 to 100 therefore survives the trip out and back.

I considered adding a small epsilon before `toInt`. That would repair 53 and 59, but it needs a magic number, and it would still show 0.357 as 35 although 36 is closer. I also considered sending a slightly larger fraction from the listeners. That would change what the service receives and probably what is saved, and it would do nothing for values that are already stored. Rounding on load leaves the outgoing values alone and also corrects the display of existing ones.

Rounding does alter the reading of fractions that are not whole hundredths. The present comment uses 0.357 as its example and gives 35. The new result is 36, so the comment has to change with the code. I accept this as intended, because the nearest position is the more honest display, and such values can probably only come from defaults or other writers, not from these sliders.

The loading expression appears eight times, once for each slider and once for each label, while the opposite expression appears in four nearly identical listeners. Replacing `toInt` in eight places would work, but it would leave the two directions scattered, which is how they came to disagree. I prefer to state each direction once, side by side in the companion object, as `valueToProgress` and `progressToValue` with a shared scale of 100.

With that in place, `showEffectValue` computes the position once and writes it to both the slider and the label, so the two cannot drift apart. `attachSlider` holds the listener body and takes the service call as a lambda. The four sliders then differ only in their view ids and in the setter they call. Face-lift key 1 still goes to the thin slider and key 18 to the eye slider.

The listener behaviour must not move. `attachSlider` writes the label first and then sends the value, as the listeners do today. It looks up the service on every change and skips the call when none is registered. It also leaves `fromUser` unchecked, so a programmatic change still reaches the service. That matters because a test in the program takes this fragment's view directly, and it may well set slider progress from code.

There are two edge cases on the loading side. When there is no service or no saved data, the `let` block is skipped and the sliders keep their layout defaults, as before. A stored NaN would differ: `toInt` turns it into 0, whereas `roundToInt` throws. I do not add handling for that, because a finite progress divided by 100 can never produce NaN, so it is not a value these sliders can store.

`showEffectValue` takes a `Float`. The setters are already given the result of `progress / 100f`, so the stored fields and the face-lift map values are probably `Float` as well. That is the one assumption about types I would confirm by compiling. The setters are wrapped in a lambda that returns `Unit`, so their own return types do not matter.

A test should pin the round trip: for every position from 0 to 100, the value sent by a slider must load back as the same position, with 53 and 59 as the cases that fail today. It should check the label as well as the slider, and it should cover all four sliders, since the face-lift pair is loaded through the map. One more case should load 0.357 and expect 36, and another should move a slider to 42 and expect the matching setter to receive 0.42.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width beauty settings sheet, anchored to the bottom, with four sliders and a
  * horizontal filter strip. When the view is created, it loads the saved effect values from the
- * video beauty service into the sliders and labels. It then attaches listeners that push each
- * slider's 0–100 progress to the service as a 0–1 value. FilterDataManager live data drives the
- * filter strip: FilterListObserver rebinds the list, FilterApplyObserver refreshes one item, and
- * FilterItemClickHandler applies or downloads a filter. On destroy, the service is asked to
- * persist the effect values.
+ * video beauty service into the sliders and labels, rounded to the nearest whole progress. It then
+ * attaches listeners that push each slider's 0–100 progress to the service as a 0–1 value.
+ * FilterDataManager live data drives the filter strip: FilterListObserver rebinds the list,
+ * FilterApplyObserver refreshes one item, and FilterItemClickHandler applies or downloads a filter.
+ * On destroy, the service is asked to persist the effect values.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
@@ -27,6 +27,7 @@
 import com.dorvarex.velsanor.videobeauty.IVideoBeautyService
 import com.dorvarex.velsanor.videobeauty.repository.FilterDataManager
 import tv.athena.core.axis.Axis
+import kotlin.math.roundToInt
 
 /**
  *    : 美颜设置
@@ -127,15 +128,11 @@
     {
         // Progress is set before the listeners below are attached, so this initial load does not
         // call back into the service. With no service or no saved data, the sliders keep their
-        // layout defaults. Stored values are 0–1 fractions truncated by toInt: 0.357 becomes
-        // progress 35 and label "35".
+        // layout defaults. Stored values are 0–1 fractions shown as the nearest whole progress:
+        // 0.53 becomes progress 53 and label "53", and 0.357 becomes 36.
         Axis.Companion.getService(IVideoBeautyService::class.java)?.getEffectRenderLocalData()?.let { effectRenderLocalData ->
-            requireView().findViewById<SeekBar>(R.id.seekbar_whitening)
-                    .setProgress((effectRenderLocalData!!.lookupTableParam * 100).toInt())
-            requireView().findViewById<TextView>(R.id.tv_whitening_num).setText((effectRenderLocalData.lookupTableParam * 100).toInt().toString())
-
-            requireView().findViewById<SeekBar>(R.id.seekbar_skin).setProgress((effectRenderLocalData!!.beauty6EffectParam * 100).toInt())
-            requireView().findViewById<TextView>(R.id.tv_skin_num).setText((effectRenderLocalData.beauty6EffectParam * 100).toInt().toString())
+            showEffectValue(R.id.seekbar_whitening, R.id.tv_whitening_num, effectRenderLocalData.lookupTableParam)
+            showEffectValue(R.id.seekbar_skin, R.id.tv_skin_num, effectRenderLocalData.beauty6EffectParam)
 
 
             // Face-lift values are keyed by integer. Key 1 feeds the thin slider, key 18 the eye
@@ -144,13 +141,11 @@
                 when(it.key) {
                     1 ->
                     {
-                        requireView().findViewById<SeekBar>(R.id.seekbar_thin).setProgress((it.value * 100).toInt())
-                        requireView().findViewById<TextView>(R.id.tv_thin_num).setText((it.value * 100).toInt().toString())
+                        showEffectValue(R.id.seekbar_thin, R.id.tv_thin_num, it.value)
                     }
                     18 ->
                     {
-                        requireView().findViewById<SeekBar>(R.id.seekbar_eye).setProgress((it.value * 100).toInt())
-                        requireView().findViewById<TextView>(R.id.tv_eye_num).setText((it.value * 100).toInt().toString())
+                        showEffectValue(R.id.seekbar_eye, R.id.tv_eye_num, it.value)
                     }
                 }
             }
@@ -158,57 +153,65 @@
         }
 
 
-        // Each listener mirrors progress into its label and sends progress / 100 to the service,
-        // so 42 becomes 0.42. fromUser is not checked, so programmatic changes send values too.
-        // The service is looked up on every change, and the call is skipped if none is registered.
-        requireView().findViewById<SeekBar>(R.id.seekbar_whitening).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
+        attachSlider(R.id.seekbar_whitening, R.id.tv_whitening_num) { service, value ->
+            service.setSkinWhiteningValue(value)
+        }
+        attachSlider(R.id.seekbar_skin, R.id.tv_skin_num) { service, value ->
+            service.setSkinGrindingValue(value)
+        }
+        attachSlider(R.id.seekbar_eye, R.id.tv_eye_num) { service, value ->
+            service.setBigEyesValue(value)
+        }
+        attachSlider(R.id.seekbar_thin, R.id.tv_thin_num) { service, value ->
+            service.setFaceThiningValue(value)
+        }
+    }
+
+    /**
+     * Shows a stored 0–1 value. The slider and its label get the same progress, so they always
+     * agree.
+     */
+    private fun showEffectValue(seekBarId: Int, labelId: Int, value: Float) {
+        val progress = valueToProgress(value)
+        requireView().findViewById<SeekBar>(seekBarId).setProgress(progress)
+        requireView().findViewById<TextView>(labelId).setText(progress.toString())
+    }
+
+    /**
+     * Mirrors the slider's progress into its label and passes the matching 0–1 value to [send], so
+     * 42 becomes 0.42. fromUser is not checked, so programmatic changes send values too. The
+     * service is looked up on every change, and [send] is skipped if none is registered.
+     */
+    private fun attachSlider(seekBarId: Int, labelId: Int, send: (IVideoBeautyService, Float) -> Unit) {
+        requireView().findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_whitening_num).setText(progress.toString())
-                Axis.Companion.getService(IVideoBeautyService::class.java)?.setSkinWhiteningValue(progress / 100f)
+                requireView().findViewById<TextView>(labelId).setText(progress.toString())
+                Axis.Companion.getService(IVideoBeautyService::class.java)?.let { send(it, progressToValue(progress)) }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        requireView().findViewById<SeekBar>(R.id.seekbar_skin).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
-        {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_skin_num).setText(progress.toString())
-                Axis.Companion.getService(IVideoBeautyService::class.java)?.setSkinGrindingValue(progress / 100f)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        requireView().findViewById<SeekBar>(R.id.seekbar_eye).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
-        {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_eye_num).setText(progress.toString())
-                Axis.Companion.getService(IVideoBeautyService::class.java)?.setBigEyesValue(progress / 100f)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        requireView().findViewById<SeekBar>(R.id.seekbar_thin).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
-        {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<TextView>(R.id.tv_thin_num).setText(progress.toString())
-                Axis.Companion.getService(IVideoBeautyService::class.java)?.setFaceThiningValue(progress / 100f)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
     }
 
     companion object {
+        /** Slider progress that stands for the effect value 1. */
+        private const val PROGRESS_SCALE = 100f
+
+        private fun progressToValue(progress: Int): Float {
+            return progress / PROGRESS_SCALE
+        }
+
+        /**
+         * Inverse of progressToValue. It has to round: 53 is sent as 0.53f, and 0.53f * 100f is
+         * 52.999996, which truncation would turn into 52.
+         */
+        private fun valueToProgress(value: Float): Int {
+            return (value * PROGRESS_SCALE).roundToInt()
+        }
+
         fun newInstance(): BeautyDialogFragment {
             return BeautyDialogFragment()
         }
